The quick keys for settling a bill cover 23 actions, from chasing dishes to taking cash, yet all of them sit under the single heading 结账状态. Code that shows them can only offer one long flat list, because nothing says which actions belong together. We want each settlement action to report the section it belongs to (dishes, tables, discounts and charges, payment, printing and closing, confirm/cancel buttons), and each section to have a Chinese display label. Unrecognised codes should count as unknown, not land in a real section. Existing action codes, labels and the scope heading must stay as they are.

The class does two things today: getScope returns one heading, 结账状态, for the whole package, and getDesc turns a single action code into its label. Between those two levels there is nothing. The header comment says the codes run from 1 to 23 without gaps, so a screen that wants to present these actions has one heading and then 23 entries beneath it, with no hint that paying by cash and paying by card are more alike than paying by cash and switching tables.

The cause is simply that the relationship between actions lives only in the names and order of the CMD_ constants. A reader of the source can see it, but running code cannot ask for it. Any screen that wants sections has to keep its own table of which code goes where, and that table has to be revised separately whenever an action is added here. The grouping is knowledge about the settlement codes, so it belongs beside them.

I settle on six sections: dishes, tables, discounts and charges, payment methods, printing and closing the bill, and the plain interface buttons. Each gets a numeric constant, in the same style as the action codes, and a number of its own for unknown. getCategory maps an action to its section and getCategoryDesc maps a section to its label. Keeping the number and the label apart mirrors the way the class already separates CMD_ values from getDesc, and it lets a caller sort or compare sections without comparing Chinese strings.

One alternative is to work the section out from numeric ranges, since related codes mostly sit next to each other. That is shorter but fragile. CMD_OK is 23 and the codes have no gaps, so the next action added will presumably be 24. If that action is a new payment method, it falls after the buttons and no range for payments covers it without also swallowing cancel and confirm. Naming every constant in a switch costs more lines but stays right wherever a new number lands, and it reads the same way as the switch in getDesc.

Another option is to put the grouping on QuickKeyPackage so that every package offers it. I decide against that here. QuickKeyManager holds this object as a QuickKeyPackage in a field called billOrder, so a method on the interface would be reachable through that field, but it would force every other implementation to invent sections it may not need. Static methods on BillQuickKey avoid that. Neither lookup uses any instance state, and a caller can write BillQuickKey.getCategory(action) without a cast. If other packages later want sections too, lifting the idea into the interface remains possible.

A few placements need a decision, because the names alone do not settle them. CMD_SERVICE_CHARGE adds to a bill while the discounts and CMD_WIPE reduce it, but all four adjust the amount due, so they share one section labelled 折扣与费用. CMD_FREE goes with the payment methods, next to CMD_CREDIT, because it is one of the ways a bill ends up settled. The two pre-print actions join CMD_BILL, since printing a provisional bill and closing it are the final steps of the same job. CMD_CANCEL and CMD_OK stand alone, as they are buttons and not settlement operations.

Two examples show the difference. For CMD_OK, which is 23, getDesc gives 确定按钮 today and nothing more can be asked. Afterwards getDesc still gives 确定按钮, getCategory(23) gives CATEGORY_BUTTON, which is 6, and getCategoryDesc(6) gives 界面按钮. For CMD_ORDER, which is 1, getDesc gives 点菜 both before and after, and getCategory(1) gives CATEGORY_ORDER, also 1, whose label is 菜品.

The unknown case deserves care. The comment in getDesc notes that 0 is the action of a QuickKey built with no arguments, and that it receives the fallback label 未知. I want that key to be handled consistently, so getCategory(0) returns CATEGORY_UNKNOWN through the default branch, and so does 24 or any negative number. getCategoryDesc then answers 未知 for that value and for any section number it does not know. No exception is thrown, which matches the tolerance getDesc already shows towards stray codes.

Since the same fallback text now serves two methods, I move the literal into a private constant that both use. The string itself does not change, so getDesc(0) still returns 未知. Without the shared constant, somebody could reword one fallback and leave the other behind, and an unrecognised key would then read differently from the section it is placed in.

Having two sets of small integers in one class carries a risk of confusion. A 5 passed to getDesc means merging tables, while a 5 passed to getCategoryDesc means printing and closing the bill. The existing comment on the constants already warns that codes only have meaning inside their own package, so I extend that warning to say the section numbers are a separate set. The section numbers are new and derived on demand, so nothing needs to store them; a saved quick key can go on holding only its action.

The header comment also has to change. It tells maintainers that a new action needs a constant and a matching case, which becomes incomplete once there is a second switch. It should name both places, because the compiler will not complain if a code is absent from getCategory; the action would just turn up as unknown. The opposite mistake, listing one constant under two sections, is caught at compile time as a duplicate case label.

A test should close that remaining hole. It can walk the codes from 1 to 23 and require that none of them falls into CATEGORY_UNKNOWN and that each resulting section has a label other than 未知. It should pin at least one action per section, especially the debatable ones such as CMD_SERVICE_CHARGE and CMD_FREE, and check that 0, 24 and a negative code are unknown. Asserting that getScope still returns 结账状态 and that getDesc still returns 未知 for 0 guards the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Maps the numeric action codes of quick keys used while a bill is being settled to display
  * labels, and names that context as the group's scope. The CMD_ constants are the action values a
  * QuickKey stores. getDesc turns one of them back into text, and getScope gives the group heading.
- * The codes run from 1 to 23 without gaps, so a new action needs both a new constant and a
- * matching case.
+ * The CATEGORY_ constants divide the actions into sections for display.
+ * The codes run from 1 to 23 without gaps, so a new action needs a new constant and a matching
+ * case in both getDesc and getCategory. An action missing from getCategory compiles, but is
+ * reported as unknown.
  */
 package com.px.client.set;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Codes only have meaning inside this class: the same number names a different action in each
 	 * QuickKeyPackage. For example, 5 here is merging tables, but 5 in TableQuickKey is cancelling
-	 * an order.
+	 * an order. The CATEGORY_ numbers are a separate set again: 5 there is printing and closing the
+	 * bill.
 	 */
 	public static final int CMD_ORDER = 1;
 	public static final int CMD_URGE_FOOD = 2;
@@ -38,16 +41,52 @@
 	public static final int CMD_CANCEL = 22;
 	public static final int CMD_OK = 23;
 
+	/**
+	 * Sections of the actions above. They are derived from the action and need not be stored.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_ORDER = 1;
+	public static final int CATEGORY_TABLE = 2;
+	public static final int CATEGORY_CHARGE = 3;
+	public static final int CATEGORY_PAYMENT = 4;
+	public static final int CATEGORY_BILL = 5;
+	public static final int CATEGORY_BUTTON = 6;
+
+	private static final String UNKNOWN_DESC = "未知";
+
 	@Override
 	public String getScope() {
 		return "结账状态";
+	}
+
+	/**
+	 * Returns the display label of a CATEGORY_ value, or the same fallback label as getDesc for
+	 * any other number.
+	 */
+	public static String getCategoryDesc(int category) {
+		switch (category) {
+		case CATEGORY_ORDER:
+			return "菜品";
+		case CATEGORY_TABLE:
+			return "台位";
+		case CATEGORY_CHARGE:
+			return "折扣与费用";
+		case CATEGORY_PAYMENT:
+			return "支付方式";
+		case CATEGORY_BILL:
+			return "打印与结账";
+		case CATEGORY_BUTTON:
+			return "界面按钮";
+		default:
+			return UNKNOWN_DESC;
+		}
 	}
 
 	@Override
 	public String getDesc(int action) {
 		// Any code with no case returns this fallback label. That includes 0, which is the action
 		// of a QuickKey built with no arguments.
-		String react = "未知";
+		String react = UNKNOWN_DESC;
 		switch (action) {
 		case CMD_ORDER:
 			react = "点菜";
@@ -122,4 +161,45 @@
 		return react;
 	}
 
+	/**
+	 * Returns the CATEGORY_ value an action belongs to, or CATEGORY_UNKNOWN for a code with no
+	 * case. The actions are named one by one instead of by number range, so that an action added
+	 * at the end can still join an earlier category.
+	 */
+	public static int getCategory(int action) {
+		switch (action) {
+		case CMD_ORDER:
+		case CMD_URGE_FOOD:
+		case CMD_CANCEL_FOOD:
+			return CATEGORY_ORDER;
+		case CMD_MODIFY_TABLE:
+		case CMD_MERGE_TABLE:
+		case CMD_SWITCH_TABLE:
+			return CATEGORY_TABLE;
+		case CMD_FULL_DISCOUNT:
+		case CMD_PART_DISCOUNT:
+		case CMD_WIPE:
+		case CMD_SERVICE_CHARGE:
+			return CATEGORY_CHARGE;
+		case CMD_CASH:
+		case CMD_CARD:
+		case CMD_VIP:
+		case CMD_GROUPON:
+		case CMD_COUPON:
+		case CMD_NET:
+		case CMD_CREDIT:
+		case CMD_FREE:
+			return CATEGORY_PAYMENT;
+		case CMD_PRE_PRINT:
+		case CMD_BILL:
+		case CMD_PRE_PRINT_IMG:
+			return CATEGORY_BILL;
+		case CMD_CANCEL:
+		case CMD_OK:
+			return CATEGORY_BUTTON;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
 }
